If someone switches away from the splash ad before it ends, the chosen app is still launched the moment the ad closes. That either throws the app in front of whatever they are now doing or, where the system refuses starts from the background, loses the launch, because the splash finishes as if it had worked. The app should open only while the splash is on screen. If everything is ready while the splash is hidden, the launch should wait and happen when the person comes back. Someone who stays on the splash should notice no difference.

Two things have to happen before the sandboxed app may open: its process is set up, and the ad is over. The method startLauncherIntent checks exactly those two, through appProcessReady and adShowComplete, and the process observer and onSplashAdClose each call it when their half is done. Whichever finishes second does the launch. Nothing in that condition asks whether the splash is still in front of the user.

The two callers differ in a way that matters here. The process observer is registered with the activity as its lifecycle owner, so it is only delivered while the activity is at least started. The ad callback has no such protection. An ad countdown probably keeps running after the user presses Home, so onSplashAdClose can arrive while the activity is stopped, and then it goes straight to the launch.

What follows depends on the platform. Older Android versions let the start through, and the app jumps over whatever the user has moved on to. From Android 10 the system restricts activity starts from the background and may simply drop this one. The second result is worse, because the header says that after launching the activity sets its flags and finishes. A dropped start looks like a successful one, and there is no splash left to come back to.

Take a concrete case: the process is ready, so appProcessReady is true, the user presses Home, and the ad then closes with adShowComplete true. Under the present lines the condition is true && true, so the launcher intent is generated and started from a stopped activity. Under the new lines the lifecycle state is CREATED, isSplashVisible gives false, and the method returns with nothing started. When the user returns, onResume calls the method again, the state is now STARTED, all three conditions hold, and the app opens.

The second case is the opposite order: the ad closes while the splash is hidden and the process is not ready yet. Today appProcessReady is false, so nothing happens, and the observer launches the app once the activity starts again. That still works, because by the time the observer runs the state is already STARTED. The later onResume call is then stopped by the check on the startLauncherIntent flag. So the existing path needs no special handling, only the ad path does.

I choose STARTED rather than RESUMED as the threshold. A paused splash is still visible, for instance in split screen or under a small dialog, and launching from there works and is what happens today. Requiring RESUMED would also break the normal observer path, since the observer can fire between start and resume; the launch would be put off for no benefit. STARTED is also the same line the observer already follows, so both callers end up with one rule.

The retry belongs in onResume and not in onStart. The lifecycle object only moves to STARTED after onStart has returned, so a check made inside that callback would still read CREATED and the waiting launch would be missed again. By onResume the state is reliably STARTED. I call super first, so anything the parent class does on resume comes before the retry. On the very first resume the call is harmless: if either half is missing, the condition is false and the method falls through.

An alternative is to remember a held-back launch in an extra flag and act on it in onResume. I don't think it earns its place. The two existing booleans already say everything: if both are true and the app has not been launched, a launch is due. Another flag would be one more thing to keep in step across callers. The method stays synchronized, and since the visibility check sits inside it, an ad callback arriving from another thread cannot slip between the check and the launch of another caller.

With a third caller, it makes little sense for each one to dig the launch intent out of the extras and pass it along. I read it once into launchIntent, next to appUserId, and let startLauncherIntent use both directly. A missing intent keeps its meaning: initAction still finishes the activity at once, and the launch method returns early as onSplashAdClose does now. The header and the method's comment both speak of two callers, and the header also of two conditions, so they have to be brought up to date as well. A splash that has been destroyed also fails the visibility check, so an ad callback arriving that late no longer opens an app the user has walked away from.

The activity is already built in a Robolectric test with setup(), which runs through to resume, so that sequence ends with a visible splash and passes the new check. A test for this behaviour should make the process ready, stop the activity, close the ad and assert that no activity was started and the splash is not finishing. It should then start and resume it and assert exactly one launch. A companion case with the ad closing while the splash is visible should see the launch straight away, and a further pause and resume should not cause a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash ad before launching an app inside the sandbox. launchApp looks up the package
  * for the given user and starts this activity with the launch intent and user id as extras.
- * initAction begins process setup. startLauncherIntent acts only when both the process is ready
- * and the ad has finished, so it is called from both the process observer and onSplashAdClose.
+ * initAction begins process setup. startLauncherIntent acts only when the process is ready, the ad
+ * has finished and the splash is on screen, so it is called from the process observer, from
+ * onSplashAdClose and from onResume. The last one picks up a launch that became due while the
+ * splash was hidden.
  * After launching, it sets ADLauncherActivity's flags and finishes.
  */
 package com.hello.sandbox.ad.vsys
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.hello.sandbox.SandBoxCore
 import com.hello.sandbox.ad.ADLauncherActivity
@@ -20,22 +23,38 @@
      * Defaults to user 0 when the extra is missing.
      */
     private val appUserId by lazy { intent.getIntExtra(KEY_APP_USER_ID, 0) }
+    /**
+     * The intent of the app to launch, or null when the extra is missing.
+     */
+    private val launchIntent: Intent? by lazy {
+        intent.getParcelableExtra<Intent>(KEY_APP_LAUNCH_INTENT)
+    }
     private var appProcessReady = false
     private var startLauncherIntent = false
 
     /**
-     * Synchronized so the two callers cannot both pass the startLauncherIntent check and launch
+     * The ad can close after the user has left the splash. Starting an app from there would either
+     * cover what the user is doing now or be dropped by the system as a background start.
+     */
+    private fun isSplashVisible(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Does nothing while the splash is hidden; onResume calls it again when the user returns.
+     * Synchronized so that no two callers can both pass the startLauncherIntent check and launch
      * the app twice.
      */
     @Synchronized
-    private fun startLauncherIntent(intent: Intent,userId:Int){
+    private fun startLauncherIntent(){
         if(startLauncherIntent) return
-        if(appProcessReady && adShowComplete){
-            val generateLauncherIntent = SandBoxCore.getBActivityManager().generateLauncherIntent(intent, userId)
+        val intent = launchIntent ?: return
+        if(appProcessReady && adShowComplete && isSplashVisible()){
+            val generateLauncherIntent = SandBoxCore.getBActivityManager().generateLauncherIntent(intent, appUserId)
             // When no launcher intent is generated, the original intent is started through the
             // sandbox activity manager instead.
             if(generateLauncherIntent==null){
-                SandBoxCore.getBActivityManager().startActivity(intent,userId)
+                SandBoxCore.getBActivityManager().startActivity(intent,appUserId)
             }else{
                 startActivity(generateLauncherIntent)
             }
@@ -47,9 +66,7 @@
     }
 
     override fun initAction(appName: String, appPackage: String, appSourceDir: String) {
-        val intent = intent.getParcelableExtra<Intent>(
-            KEY_APP_LAUNCH_INTENT
-        )
+        val intent = launchIntent
         // Without a launch intent there is nothing to start, so the activity closes at once.
         if(intent==null){
             finish()
@@ -58,16 +75,20 @@
         viewModel.initAppProcess(intent, appUserId)
         viewModel.appProcessObserver.observe(this,Observer{
             appProcessReady = true
-            startLauncherIntent(intent, appUserId)
+            startLauncherIntent()
         })
     }
 
     override fun onSplashAdClose() {
         super.onSplashAdClose()
-        val intent = intent.getParcelableExtra<Intent>(
-            KEY_APP_LAUNCH_INTENT
-        ) ?:return
-        startLauncherIntent(intent, appUserId)
+        startLauncherIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because the lifecycle state only becomes STARTED after onStart has
+        // returned.
+        startLauncherIntent()
     }
 }
 
